The country code screen hands its result to a single shared callback that any later registration overwrites and that only a selection clears. If the user backs out, the callback stays referenced indefinitely. If two of these screens are open, the second takes over the first one's callback, and a choice in the first is then silently lost.

Each newly opened screen should deliver to the callback registered before it opened, at most once, including after the system recreates the screen. Leaving without choosing should release that callback. Callers should keep registering and then starting the screen as they do today.

The static field countryCodeSelCallBack does two jobs today. It is the mailbox a caller fills before the screen starts, and it is also where the open screen looks when the user finally picks a country. Between those moments nothing links the registration to a particular activity instance. onItemClick copies whatever the field holds at that time, sets it to null, calls it and finishes. No other step ties the callback to the screen's life, so a screen closed with the back button leaves the callback in the static field, along with whatever view or fragment it probably captures.

Two overlapping screens show the problem best. A caller registers a and opens screen A, then b is registered and screen B opens on top. Under the present lines the field goes from a to b, a choice in B calls b and nulls the field, and a later choice in A finds null, calls nobody and just closes. Under the new lines A takes a in onCreate and the field becomes null, then B takes b. The choice in B reaches b and the choice in A reaches a. With a single screen and a back press, the present field still holds a afterwards, whereas the new onDestroy drops its entry.

The smallest repair would be to null the static field in onDestroy. That is unsafe, because onDestroy of a closing screen can run after a caller has already registered a callback for the next one, and the newer registration would be wiped. It also does nothing for overlapping screens. Holding the callback in a plain instance field gives proper ownership, but a rotation creates a new instance and the callback would be gone, while the present static field does survive that. So I want ownership per screen with storage that outlives the instance: a static map from an id to the callback, with the id kept in the saved instance state.

The id has to be safe across process death. A static counter would restart with the process, so a restored screen carrying an old number could match an entry made for a different screen. A random UUID string avoids that. After process death the map is empty, the restored id finds nothing, and a selection closes the screen without calling anyone, which is also what a null static field gives today. A recreated screen reads only its saved id and never touches the mailbox, so it cannot take a callback meant for a screen that is about to open.

Release is conditional on isFinishing, because onDestroy also runs when the activity is destroyed for recreation and the entry must remain then. Removing the entry in onItemClick before the call keeps delivery to at most once, even if a quick second tap arrives, and the later removal in onDestroy is then harmless. If no callback was registered the id stays null, and HashMap accepts a null key for remove, so that path needs no special branch. A screen the system destroys and never brings back would still leave its entry until the process ends, a narrow case I accept.

One thing does change for callers: a registration made while a screen is already open now belongs to the next screen and no longer redirects the open one. The documented order is to set the callback and then start the activity, and a caller I know of registers and builds the Intent together, so this should fit, though any other caller's order is worth checking. The setter keeps its signature. I declare the two new lifecycle overrides public, as onCreate already is, which stays valid whatever visibility the base activity gives them. I give them no PatchProxy guard, since the method numbers are probably assigned by tooling.

Tests should pin down the overlapping pair with each choice reaching its own callback, a recreation followed by a selection that still delivers once, and a back press after which a newly opened screen with no registration calls nobody. One more should register a new callback before the finishing screen's onDestroy runs and confirm that the new one survives.

@@ -1,8 +1,9 @@
 /*
  * An activity that hosts the country code selection fragment and hands the chosen item to a
  * callback registered beforehand through a static setter. A caller sets the callback, then starts
- * this activity. onItemClick delivers the selection once, clears the callback and closes the
- * activity.
+ * this activity, which takes the callback over for itself. onItemClick delivers the selection
+ * once, clears the callback and closes the activity; leaving without a selection drops the
+ * callback.
  */
 package ctrip.android.view.countrycode;
 
@@ -20,13 +21,24 @@
 import ctrip.android.view.fragment.CTCountryCodesSelFragment;
 import ctrip.base.component.CtripBaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CTCountryCodesSelActivity extends CtripBaseActivity implements CtripLoginManager.CountryCodeSelCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static, so it outlives any single activity instance; only one pending callback exists, and a
-     * later setCountryCodeCallBack replaces an earlier one that was not used.
+     * Waits for the next newly opened screen, which takes it over in onCreate; a later
+     * setCountryCodeCallBack replaces an earlier one that no screen has taken over yet.
      */
     private static CtripLoginManager.CountryCodeSelCallBack countryCodeSelCallBack;
+    /**
+     * Callbacks taken over by open screens, keyed by callBackId. Static, so an entry outlives the
+     * activity instance and is found again after a recreation.
+     */
+    private static final Map<String, CtripLoginManager.CountryCodeSelCallBack> claimedCallBacks = new HashMap<>();
+    private static final String KEY_CALL_BACK_ID = "countryCodeCallBackId";
+    private String callBackId;
 
     public static void setCountryCodeCallBack(CtripLoginManager.CountryCodeSelCallBack callBack) {
         countryCodeSelCallBack = callBack;
@@ -44,6 +56,29 @@
         // The fragment is only installed when a fragment manager is available.
         if (fragmentManager != null)
             CtripFragmentExchangeController.initFragment(fragmentManager, fragment, fragment.getTagName());
+
+        // A recreated screen keeps its own callback; only a newly opened one takes the pending one.
+        if (savedInstanceState != null) {
+            callBackId = savedInstanceState.getString(KEY_CALL_BACK_ID);
+        } else if (countryCodeSelCallBack != null) {
+            callBackId = UUID.randomUUID().toString();
+            claimedCallBacks.put(callBackId, countryCodeSelCallBack);
+            countryCodeSelCallBack = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALL_BACK_ID, callBackId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is only being recreated, the next instance still needs the callback.
+        if (isFinishing())
+            claimedCallBacks.remove(callBackId);
+        super.onDestroy();
     }
 
     @Override
@@ -51,10 +86,9 @@
         if (PatchProxy.proxy(new Object[]{itemModel}, this, changeQuickRedirect, false, 25030, new Class[]{GetCountryCode.CountryCodeInfoModel.class}).isSupported) {
             return;
         }
-        // The callback is copied and the static field cleared before the call, so each registered
-        // callback fires at most once, and the static field no longer holds it after a selection.
-        CtripLoginManager.CountryCodeSelCallBack callBack = countryCodeSelCallBack;
-        countryCodeSelCallBack = null;
+        // This screen's callback is removed from the map before the call, so each registered
+        // callback fires at most once and is no longer held after a selection.
+        CtripLoginManager.CountryCodeSelCallBack callBack = claimedCallBacks.remove(callBackId);
         if (callBack != null)
             callBack.onItemClick(itemModel);
 
